The pixel-size setup in Words2UXMetrics is hard to read and does work for nothing. More than forty dp and sp conversions run when the class loads and their results go nowhere, and a screen-ratio check feeds only one more discarded conversion. The sizes that are kept appear in two layouts, some on one line and some spread over four, so a reader cannot easily tell which sizes exist. Please leave only conversions that produce a stored size, all written in one consistent form. Every published size, alias and margin must keep exactly the value it has today.

The static block that fills the sizes mixes two kinds of statement that look nearly the same. One kind assigns a field, such as sevenDp or twelveDp, from a truncated TypedValue.applyDimension call. The other makes the same call and does nothing with the answer, as for 13 and 14 dp straight after twelveDp. Java accepts both, so nothing but careful reading separates a real size from a leftover.

The leftovers are numerous. I count 33 bare dp calls, running from 13 up to 375, and nine bare sp calls: 7 to 12 before fifteenSp, then 18, 19 and 22 after sixteenSp. One more sits at the end of the block, where sixEs picks either 101 or 79 and the converted number is dropped. That makes 43 conversions that no field receives.

The cost at run time is small, since each is a multiplication, and I do not want to present this as a speed matter. The real cost is in reading. Somebody who wants a 24 dp size finds a line converting 24 dp and can reasonably assume it is available somewhere, when no field receives it. The sixEs part is worse, because it looks like a layout decision for tall screens while deciding nothing.

The second awkwardness is the shape of the stored conversions. Twenty of them, oneDp through ninetyDp, take four lines each, with the unit, the count and the metrics on lines of their own. Their neighbours, such as sevenDp, nineDp and seventyFiveDp, do the identical thing on one line. Nothing about the values explains the difference, so the long ones only push the list apart.

Dropping the bare calls is safe as long as applyDimension has no side effects, and it has none: it is a static function that switches on the unit and returns a float computed from the count and the metrics. It writes nothing into the DisplayMetrics it is given. So the later calls that read the same displayMetrics object see the same density and scaled density whether or not a bare call came before them.

The ratio check is equally inert. It reads widthPixels and heightPixels, subtracts twentyDp, compares the quotient with 0.6f and keeps the answer in a local variable that only the final call uses. It is floating-point division, so not even a zero divisor could make it throw. Once the final call goes, the boolean and the comment describing its example screens have no purpose, and they should leave together so that no explanation of a vanished choice remains.

A concrete screen shows this. At density 2.625 on a 1080 by 2340 display, twentyDp is 52, the ratio is 1080 over 2288, about 0.47, and sixEs is true. The present lines then convert 101 dp to 265.125 and throw it away. Under the new lines the block ends with startTwentyParams.setMargins, and that margin is still fiveDp by twentyDp, which is 13 by 52 pixels.

For the stored sizes I use the one-line form the block already has: the field, an int cast, and applyDimension with the unit, the count and displayMetrics. A private helper taking a dp count is the obvious alternative, and it would shorten each line further. It would also mean rewriting every one-line conversion that is already fine, and it would move the cast away from the comment above oneDp that explains the truncation. Adopting the existing form gives consistency with less disturbance.

A table of counts filled by a loop would be shorter still, but it cannot work here without changing what the class offers. Callers read fields by name, for example Words2UXMetrics.fiveDp in the dictionary screen and Words2UXMetrics.fiftySixDp when building an avatar, and a final field needs its own direct assignment. Keeping one plain assignment per size is therefore the right shape, and the names stay as they are.

The arithmetic must not move at all, so I keep the cast around the whole call and do not switch to rounding. At density 2.625, threeDp comes from 7.875 and is 7 under the present lines; it is 7 under the new ones too, where rounding would give 8. fifteenDp comes from 39.375 and stays 39. Some callers compare widths for equality with these fields, so even one pixel of drift could change which branch they take.

Order matters as well, because these are static finals assigned in sequence and several are copied from one another. fiftyDpAlt takes fiftyDp and fiftyDpCopy takes fiftyDpAlt, so each alias has to stay after its source. I leave every alias where it is, and the numeric order of the conversions does not change either. If I slipped and read a field too early, or left one unassigned, the compiler would reject it.

The main way to get this wrong is to drop a line that does assign something, since stored and bare calls are interleaved: seventeenDp sits between 16 and 18, and hundredEightyDp between 133 and 185. A lost assignment to a final field is a compile error, which covers that slip. A mistyped count is not, so each collapsed line needs its number checked against the field name, 47 for fortySevenDp, 56 for fiftySixDp and so on.

On the sp side only the unused counts go. fifteenSp and sixteenSp keep their calls and the comment about font scale that precedes them, so at density 2.625 with a font scale of 1.15, fifteenSp is still 45 from 45.28. No comment that stays becomes false, because the ones beside the conversions describe truncation and font scale, and both still apply.

A test worth having would read the system display metrics, work out the expected truncated value for each count, and compare it with the field, covering all twenty reshaped sizes and a few of their aliases. It should compute the expectation from the live density instead of fixing pixel numbers, because the fields are set once at class load. A fractional density such as 2.625 is the useful case, since at a whole-number density truncation and rounding agree and a wrong cast would pass unnoticed.

@@ -136,201 +136,97 @@
 
         // The DIP unit multiplies by the density and the cast truncates toward zero, so a result
         // can lose just under one pixel, for example 1 dp at density 2.625 gives 2.
-        oneDp = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1,
-                displayMetrics);
-
-        twoDp = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2,
-                displayMetrics);
-
-        threeDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                3,
-                displayMetrics);
-
-        fourDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4,
-                displayMetrics);
-
-        fiveDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5,
-                displayMetrics);
+        oneDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
+
+        twoDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
+
+        threeDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
+
+        fourDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
+
+        fiveDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
         // Same pixels as fiveDp.
         sectionHeaderInset = fiveDp;
 
-        sixDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6,
-                displayMetrics);
+        sixDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
 
         sevenDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, displayMetrics);
 
-        eightDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8,
-                displayMetrics);
+        eightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
 
         nineDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, displayMetrics);
 
-        tenDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10,
-                displayMetrics);
+        tenDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
 
         elevenDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, displayMetrics);
         twelveDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, displayMetrics);
-
-        fifteenDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                15,
-                displayMetrics);
-
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
+
+        fifteenDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
+
         seventeenDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, displayMetrics);
-
-        twentyDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20,
-                displayMetrics);
-
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, displayMetrics);
+
+        twentyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
+
         twentyNineDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29, displayMetrics);
 
-        thirtyDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                30,
-                displayMetrics);
-
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 31, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, displayMetrics);
+        thirtyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
+
         thirtyFiveDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, displayMetrics);
-
-        fortyDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40,
-                displayMetrics);
+
+        fortyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics);
         // Set right after fortyDp because tileSmallDp is later copied from it.
         tileLargeDp = fortyDp;
 
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41, displayMetrics);
-
-        fortyTwoDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                42,
-                displayMetrics);
-
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, displayMetrics);
-
-        fortyFiveDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                45,
-                displayMetrics);
+        fortyTwoDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, displayMetrics);
+
+        fortyFiveDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, displayMetrics);
         // All three equal fortyFiveDp; at density 2 that is 90 px.
         fortyFiveDpAlt = fortyFiveDp;
         avatarWidth45 = fortyFiveDp;
         avatarHeight45 = fortyFiveDp;
 
-        fortySevenDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                47,
-                displayMetrics);
+        fortySevenDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, displayMetrics);
         fortySevenDpAlt = fortySevenDp;
 
-        fortyEightDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                48,
-                displayMetrics);
+        fortyEightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics);
         fortyEightDpAlt = fortyEightDp;
 
-        fiftyDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                50,
-                displayMetrics);
+        fiftyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics);
         fiftyDpAlt = fiftyDp;
         fiftyDpCopy = fiftyDpAlt;
 
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, displayMetrics);
         fiftyFourDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, displayMetrics);
 
-        fiftySixDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                56,
-                displayMetrics);
+        fiftySixDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, displayMetrics);
         fiftySixDpAlt = fiftySixDp;
         fiftySixDpCopy = fiftySixDpAlt;
 
         sixtyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, displayMetrics);
         sixtySixDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, displayMetrics);
 
-        seventyDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                70,
-                displayMetrics);
+        seventyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, displayMetrics);
         seventyDpAlt = seventyDp;
         avatarWidth70 = seventyDp;
         avatarHeight70 = seventyDp;
 
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73, displayMetrics);
         seventyFiveDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, displayMetrics);
         eightyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, displayMetrics);
         eightyFourDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84, displayMetrics);
 
-        ninetyDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                90,
-                displayMetrics);
+        ninetyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, displayMetrics);
         ninetyDpAlt = ninetyDp;
         ninetyDpCopy = ninetyDpAlt;
 
         hundredDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 102, displayMetrics);
         hundredTenDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 114, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133, displayMetrics);
         hundredEightyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 213, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 225, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 236, displayMetrics);
         twoHundredFiftyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 375, displayMetrics);
         threeHundredEightyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 380, displayMetrics);
 
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics);
         // The SP unit uses the scaled density, so the user's font scale at load time counts: at
         // density 2.625 with a font scale of 1.15, 15 sp becomes 45.28, which truncates to 45.
         fifteenSp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, displayMetrics);
         sixteenSp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, displayMetrics);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, displayMetrics);
 
         // tileMediumDp ends up equal to thirtyDp.
         tileBaseDp = thirtyDp;
@@ -401,16 +297,6 @@
         startFiveParams.setMargins(fiveDp, fiveDp, 0, 0);
         startFifteenParams.setMargins(fiveDp, fifteenDp, 0, 0);
         startTwentyParams.setMargins(fiveDp, twentyDp, 0, 0);
-
-        // Compares width to height less twentyDp. For a 1080x2340 display at density 2.625,
-        // twentyDp is 52 and 1080/2288 ≈ 0.47 < 0.6, so it is true and 101 is chosen. For
-        // 1600x2560 at density 2, 1600/2520 ≈ 0.63, so it is false and 79 is chosen.
-        boolean sixEs = (((float) displayMetrics.widthPixels / (float) (displayMetrics.heightPixels - twentyDp)) < 0.6f);
-
-        TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                sixEs ? 101 : 79,
-                displayMetrics);
     }
 
     /*
